Changing the mobile PIN while the key store is disabled does not end with the failure it reports. The listener is told that the mobile keys are missing, but the operation carries on, attempts the request anyway and then reports a second outcome, which may even be a success. A caller cannot tell which answer to believe. With a disabled key store, the listener should get the missing-keys failure only, and no request should be built or sent. A call should never give the listener more than one outcome. Codes, descriptions and tries counts stay as they are.

The fault is in the branch that handles a disabled key store. When `context.getKeyStore().isEnabled()` is false, `execute2` builds a payload with -1 tries and the code `MOBILE_KEYS_MISSING`, hands it to `callback.onFailure`, and then falls out of the `if` straight into the `try`. Nothing stops it. The comment above the check says it ensures that the remote mobile keys are enabled, but the check only announces that they are not and lets the work continue.

What follows depends on the state of the device. Take a disabled key store whose identity can no longer be used. The listener first gets `MOBILE_KEYS_MISSING`. Building the request then probably fails, that failure arrives as a `GeneralSecurityException`, and the listener gets a second `onFailure` with `SDK_CRYPTOGRAPHY_ERROR`, also with -1 tries. Under the new lines the same call gives `MOBILE_KEYS_MISSING` once and returns.

The worse case is a disabled key store that still holds enough material to build a valid request. Today the listener hears `onFailure` with `MOBILE_KEYS_MISSING`, the request goes out, and if the server accepts the PIN the listener then hears `onSuccess`. A screen that has already told the user the change failed is now wrong, and the PIN really has changed. With the new lines nothing is sent, so the failure the listener sees is also the true state of things.

A bare `return` in that branch cures this case, and it is the essential part. I do not want to stop there, because the shape of the method invites the same mistake elsewhere. The accepted reply, the wrong current PIN, the empty reply and each of the three catches all call the listener from where they stand, and each relies on nothing after it reporting again. The property that matters to a caller, one outcome per call, is spread over all of those places.

There is also a less obvious route to a double report. The calls for an accepted PIN, a wrong current PIN and an empty reply are made inside the `try`, so whatever the listener throws passes through the catches meant for the request. A checked `GeneralSecurityException` should not come out of a listener method, but `HttpException` and `LormeLorException` are library types, and whether either is unchecked still has to be confirmed. If one is, a listener that throws it from `onSuccess` gets `onFailure` for the same call. Moving delivery outside the `try` rules that out whichever way the answer falls.

So the `try` and its catches only decide the outcome. Each branch assigns `result`, the accepted branch also sets `accepted`, and one block after the catches calls `onSuccess` or `onFailure`. I leave `result` without an initial value on purpose: the compiler then insists that every path reaching the delivery has assigned it, so a forgotten branch becomes a build error rather than a null passed to the listener. `accepted` starts as false and is set as the last statement of its branch, so no exception can follow it and leave a failure marked as accepted.

I considered putting the disabled case into the same delivery by wrapping the rest of the method in an `else`. That would indent the whole request for little gain, and an early return reads naturally for a precondition that ends the call. I also considered keeping the callbacks in place with a return after each one. That stops the fall-through but keeps them inside the `try`, and it leaves the rule to be remembered in every branch.

The ordinary outcomes keep their content. If the server rejects the current PIN and says two tries remain, the present lines call `onFailure` with `INCORRECT_MOBILE_PIN` and 2, and the new lines do exactly that, only a few steps later. The empty reply still gives `SDK_COMMUNICATION_ERROR` with -1, and the three catches still attach the exception through `setCause` before delivery. `getRetryAfterMillis()` is still evaluated at the moment `onFailure` is called. An unrelated runtime exception from a listener escapes `execute2` as it probably does now.

One path sits apart from the shared delivery: an error status, which `handleFailedResponse` is meant to report by itself before the method returns. I do not route it through `result`, since that helper probably does more than build a payload and other operations are likely to share it. The constructor is not involved, so `createPaymentRequest` in the request factory keeps handing over its listener as before. The description at the top of the file speaks of every callback in one call, which no longer fits, so it has to describe a single delivery and the early stop.

A test should pin the disabled key store first: a recording listener sees exactly one `onFailure` with `MOBILE_KEYS_MISSING` and -1, never an `onSuccess`, and the HTTP client is never asked to execute anything. Then one call each for an accepted PIN, a rejected one, an empty reply and an `HttpException` should each show a single callback with the right code and tries. If `LormeLorException` turns out to be unchecked, a listener that throws it from `onSuccess` should see no `onFailure` afterwards.

@@ -2,9 +2,10 @@
  * Sends a set or change mobile PIN request to CMS-D and reports the outcome, with the remaining
  * PIN tries, through the listener. buildRequest re-encrypts the new PIN block under the device's
  * encrypted DEK and puts it, with a fresh random reference, into a DTO whose JSON is then
- * encrypted. execute2 checks whether the key store is enabled, posts the request and decrypts the
- * reply. It then chooses onSuccess or onFailure from the reply's result field. Every callback in
- * one call carries the same mode.
+ * encrypted. execute2 checks whether the key store is enabled and, if it is not, reports that and
+ * stops before anything is built or sent. Otherwise it posts the request, decrypts the reply and
+ * chooses onSuccess or onFailure from the reply's result field. The outcome is delivered once per
+ * call, after the request has been dealt with, and carries the mode fixed at the start.
  */
 package cmsd.requests;
 
@@ -67,13 +68,21 @@
         //Ensure that remote mobile keys are enabled
         if (!context.getKeyStore().isEnabled()) {
             // A disabled key store is reported as MOBILE_KEYS_MISSING, with -1 tries, since no
-            // count from the server is available.
+            // count from the server is available. The call ends here: no request is built or
+            // sent, and this failure is its only outcome.
             final ErrorPayload payload = new ErrorPayload(paymentRequestData.getId(),
                     serviceId, -1, "MOBILE_KEYS_MISSING",
                     "MobileKeySetId is missing.");
             final OperationResult result = new OperationResult(mode, payload);
             callback.onFailure(result, getRetryAfterMillis());
-        }
+            return;
+        }
+
+        // The try and its catches only decide the outcome. It is delivered once, after them, so
+        // an exception thrown by the listener is never taken for a failure of the request.
+        // result has no initial value, so the compiler checks that every path assigns it.
+        OperationResult result;
+        boolean accepted = false;
 
         try {
             // Errors from PIN re-encryption or request encryption arrive here as
@@ -108,16 +117,15 @@
                         final ErrorPayload payload = new ErrorPayload(
                                 requestData.getId(), serviceId, dto.getMobilePinTriesRemaining(),
                                 dto.getErrorCode(), dto.getErrorDescription());
-                        final OperationResult result = new OperationResult(mode, payload);
-                        callback.onSuccess(result);
+                        result = new OperationResult(mode, payload);
+                        accepted = true;
                     } else {
                         // Any result other than success is treated as a wrong current PIN and
                         // still reports the tries remaining from the reply.
                         final ErrorPayload payload = new ErrorPayload(
                                 requestData.getId(), serviceId, dto.getMobilePinTriesRemaining(),
                                 "INCORRECT_MOBILE_PIN", "Incorrect current PIN supplied to set/change PIN request.");
-                        final OperationResult result = new OperationResult(mode, payload);
-                        callback.onFailure(result, getRetryAfterMillis());
+                        result = new OperationResult(mode, payload);
                     }
                 } else {
                     // Thrown into the catch below, so the server's code and description reach
@@ -130,8 +138,7 @@
                 final ErrorPayload payload = new ErrorPayload(
                         requestData.getId(), serviceId, -1,
                         "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
-                final OperationResult result = new OperationResult(mode, payload);
-                callback.onFailure(result, getRetryAfterMillis());
+                result = new OperationResult(mode, payload);
             }
 
         } catch (final GeneralSecurityException e) {
@@ -139,21 +146,26 @@
             final ErrorPayload payload = new ErrorPayload(
                     paymentRequestData.getId(), serviceId, -1,
                     "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
-            final OperationResult result = new OperationResult(mode, payload);
+            result = new OperationResult(mode, payload);
             result.setCause(e);
-            callback.onFailure(result, getRetryAfterMillis());
         } catch (final HttpException e) {
             final ErrorPayload payload = new ErrorPayload(
                     paymentRequestData.getId(), serviceId, -1,
                     "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-            final OperationResult result = new OperationResult(mode, payload);
+            result = new OperationResult(mode, payload);
             result.setCause(e);
-            callback.onFailure(result, getRetryAfterMillis());
         } catch (final LormeLorException e) {
             final ErrorPayload payload = new ErrorPayload(
                     paymentRequestData.getId(), serviceId, -1, e.getErrorCode(), e.getMessage());
-            final OperationResult result = new OperationResult(mode, payload);
+            result = new OperationResult(mode, payload);
             result.setCause(e);
+        }
+
+        // The single delivery point for an attempted request. An error status does not get here,
+        // because handleFailedResponse reports it and execute2 returns.
+        if (accepted) {
+            callback.onSuccess(result);
+        } else {
             callback.onFailure(result, getRetryAfterMillis());
         }
     }
